Creating shop goods means calling a constructor with twenty-three String arguments in a fixed order. Every caller, from coupons to tickets to adoption items, has to count positions. Two swapped values such as price and quantity still compile and quietly go to the server under the wrong keys. The date pair adds confusion: it is called due_date at the outer constructor but sent as use_date. Callers need a way to set each goods attribute by the name it is sent under. The existing positional constructor must keep working unchanged for current callers.

The outer constructor of ShopGoodsCreate takes twenty-three String parameters and forwards them by position into a twenty-three-parameter Request constructor. That constructor stores each one in a field. getRequestBody later copies every field into a HashMap under its own key. The header comment already states the hazard plainly: every argument is a String, so a swap still compiles and sends values under the wrong keys. Nothing in the class helps a caller avoid that. The only entry point is the long positional list.

The hazard is real for this class in particular because its callers differ so much. The coupon, ticket, adoption and market present screens do not all pass the same typeGroup and type values. Each one fills a different subset of the attributes and leaves the rest as empty strings or nulls. The test job passes literal strings for description and the images in the middle of the list. Each call site is a wall of strings where the only link between a value and its meaning is its index.

A concrete case shows the failure. Suppose a caller means price "100" and quantity "5" but writes them in the wrong order. With the present lines the Request stores price as "5" and quantity as "100". getRequestBody puts "price" → "5" and "quantity" → "100". Both are numeric strings, so neither value looks out of place. No compiler, test or runtime check sees anything wrong.

The date parameters make it worse. The outer constructor calls them due_date_start and due_date_end, but the Request slots and the body keys are use_date_start and use_date_end. The comment in the outer constructor exists only to explain this renaming. A caller reading the outer signature learns a name that never reaches the server.

What I want is a second way in, where each attribute is set by name and the name matches the body key it ends up under. I will make Request itself the named form. It already holds exactly the twenty-three fields, and getRequestBody already maps them to keys. A new Request constructor takes only shopId. Each of the other twenty-two fields gets a fluent method that stores its value and returns the request. A new outer constructor takes a finished Request and passes it to super with the same path, a new Response and "post_multipart" as the positional constructor uses.

I am naming each method after its body key, for example price(String), quantity(String), big_image2(String) and use_date_start(String). The snake_case names look a little unusual next to camelCase Java methods. The point of the change, though, is that a caller writing use_date_start("2024-01-01") can see that the body will carry exactly that key. Converting to camelCase would reintroduce a second vocabulary, which is the same problem the due_date naming already causes. The fields are private, so the method names do not clash with anything callers use today. I still need to check that HttpParam.Request has no method with one of these names, though that seems unlikely for names like val or times.

The code itself suggests another way: a separate Builder class with its own twenty-three fields and a build method that calls the positional constructor. I am rejecting it. It duplicates every field a third time, and its build method would be one more place where twenty-three positional arguments must line up. A single transposition inside build would reproduce the exact bug the builder exists to prevent, and this time it would be hidden from every caller. Putting the setters on Request means the value goes straight into the field that getRequestBody reads. No positional hop is left on the named path.

Another tempting option is to drop null entries from the body map so that unset attributes are left out. I am not doing that. The getRequestBody comment documents that null attributes appear as keys mapped to null. That is how the body reaches the server today, whatever the transport then does with it. The named path keeps that behaviour: any field not set stays null and goes into the map as null, exactly as when a positional caller passes null. getRequestBody, getAlias and Response do not change.

The shopId check needs thought. The positional constructor returns early when shopId is null and stores nothing at all, not even the other arguments. For the named form, the single-argument constructor simply stores shopId. The setters cannot know whether the caller will ever fix a null shopId, and silently discarding values later would be surprising. So the setters store their value regardless. I will say so in the new constructor's comment, so nobody assumes the positional rule carries over. If the shop is missing, the body then carries shopId → null together with whatever else was set, while the positional form would send all twenty-three keys as null. Both reach the server without a shop.

With the new lines the swapped example cannot be written by accident. A caller writes new ShopGoodsCreate.Request(shopId).price("100").quantity("5"), passes it to new ShopGoodsCreate(request), and the body holds "price" → "100" and "quantity" → "5" whatever order the calls appear in. Writing quantity("5").price("100") gives the same map. For the dates, use_date_start("2024-01-01") puts "use_date_start" → "2024-01-01" directly, with no due_date intermediary.

Existing callers are unaffected. The twenty-three-argument outer constructor and the twenty-three-argument Request constructor keep their signatures and bodies. Overload resolution is unambiguous because the new constructors take one argument each. The ticket screen casts getResponse() to ShopGoodsCreate.Response, and that still works because the positional outer constructor still supplies a new Response. The request path and the "post_multipart" method string are repeated verbatim in the new outer constructor, so the server sees the same endpoint and encoding.

Comments need updating where the change makes them incomplete. The header comment says the parameter lists must stay in order. That is still true for the positional form, but it should now also point readers to the named form as the safer way to build a request. The comment on the positional Request constructor stays accurate as written, so I leave it. The due_date comment in the outer constructor also stays true.

A test should build the same goods both ways and assert that getRequestBody returns equal maps. Pairs that are easy to swap, such as price and quantity, and the use_date pair are the ones that matter most there. A second case should build a named request that sets only a few attributes. It should assert that the map still has all twenty-three keys and that the unset ones map to null, which pins down parity with the positional path. A third case should show that with a null shopId the setters still store their values, so that documented difference does not drift. One more assertion should check that both outer constructors yield a Response instance of ShopGoodsCreate.Response.

The change lands in four places: the header comment, a new outer constructor just before the Request class, a new single-argument Request constructor before the positional one, and the block of named setters right after the positional constructor. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -5,6 +5,9 @@
  * Request.getAlias binds shopGoodsCreate_result to Response, which only carries code and msg.
  * Every argument is a String, so the outer and inner parameter lists must stay in the same order:
  * a swap still compiles and sends values under the wrong keys.
+ * To avoid counting positions, a request can also be built by name: start from Request(shopId),
+ * set each attribute through the method named after the body key it fills, and pass the result to
+ * ShopGoodsCreate(Request). Attributes left unset are sent as null, as with the positional form.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -16,6 +19,14 @@
         // due_date_start and due_date_end land in the Request's use_date_start and use_date_end
         // slots, so the body sends them under the use_date keys.
         super("um/createShopGoods.json", new Request(shopId, typeGroup, type, name, val, times, price, quantity, description, big_image, small_image, one_user_use_flag,  due_date_start, due_date_end, create_user, valid_months, gesture_password, big_image2, big_image3, big_image4, big_image5, limit_flag, distribution_flag), new Response(), "post_multipart");
+    }
+
+    /**
+     * Sends a request whose attributes were set by name on Request, to the same path and with the
+     * same method string as the positional constructor.
+     */
+    public ShopGoodsCreate(Request request) {
+        super("um/createShopGoods.json", request, new Response(), "post_multipart");
     }
 
     public static class Request extends HttpParam.Request {
@@ -60,6 +71,17 @@
 
         //分发类
         private String distribution_flag;
+
+        /**
+         * Starts a request for the given shop whose other attributes are set by name. Each setter
+         * is named after the body key it fills and returns this request, so calls can be chained;
+         * anything not set stays null and is sent as a null value, as it is by the positional
+         * constructor. Unlike that constructor, the setters store their value even when shopId is
+         * null.
+         */
+        public Request(String shopId) {
+            this.shopId = shopId;
+        }
 
         /**
          * Only shopId is checked: if it is null nothing is stored, while any other argument may be
@@ -94,6 +116,96 @@
             this.distribution_flag = distribution_flag;
         }
 
+        // Named setters, one per body key; each stores its value and returns this request.
+        public Request typeGroup(String typeGroup) {
+            this.typeGroup = typeGroup;
+            return this;
+        }
+        public Request type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Request name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Request val(String val) {
+            this.val = val;
+            return this;
+        }
+        public Request times(String times) {
+            this.times = times;
+            return this;
+        }
+        public Request price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Request quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+        public Request description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Request big_image(String big_image) {
+            this.big_image = big_image;
+            return this;
+        }
+        public Request small_image(String small_image) {
+            this.small_image = small_image;
+            return this;
+        }
+        public Request big_image2(String big_image2) {
+            this.big_image2 = big_image2;
+            return this;
+        }
+        public Request big_image3(String big_image3) {
+            this.big_image3 = big_image3;
+            return this;
+        }
+        public Request big_image4(String big_image4) {
+            this.big_image4 = big_image4;
+            return this;
+        }
+        public Request big_image5(String big_image5) {
+            this.big_image5 = big_image5;
+            return this;
+        }
+        public Request use_date_start(String use_date_start) {
+            this.use_date_start = use_date_start;
+            return this;
+        }
+        public Request use_date_end(String use_date_end) {
+            this.use_date_end = use_date_end;
+            return this;
+        }
+        public Request valid_months(String valid_months) {
+            this.valid_months = valid_months;
+            return this;
+        }
+        public Request create_user(String create_user) {
+            this.create_user = create_user;
+            return this;
+        }
+        public Request one_user_use_flag(String one_user_use_flag) {
+            this.one_user_use_flag = one_user_use_flag;
+            return this;
+        }
+        public Request gesture_password(String gesture_password) {
+            this.gesture_password = gesture_password;
+            return this;
+        }
+        public Request limit_flag(String limit_flag) {
+            this.limit_flag = limit_flag;
+            return this;
+        }
+        public Request distribution_flag(String distribution_flag) {
+            this.distribution_flag = distribution_flag;
+            return this;
+        }
+
         @Override
         public Map<String, String> getRequestBody() {
             // All twenty-three fields go in, null ones included; HashMap accepts null values, so a
